The SIM card dialog can lose its picture for good. If the image file in the app cache exists but cannot be decoded, the image area is left empty, and every later opening finds the same broken file. A download that reports success without a bitmap also wipes whatever the layout shows. In addition, the alternative text is not applied when the image comes from the cache, so screen readers may get no description.

An unusable cached file should be replaced by a fresh download, the layout's own picture should stay until a real image is available, and the image should always carry its alternative text.

loadBrandImage decides between cache and download with a single question: does the file exist? If file.exists() is false, it calls UiHelpers.downloadImage and returns. If it is true, the file is trusted completely: the code opens a FileInputStream, decodes it with BitmapHelper.decodeSampledBitmap and passes the result straight to view.setImageBitmap. Nothing checks whether decoding produced an image.

That is the cause of the empty picture. Android's own stream decoding returns null for data it cannot decode, and decodeSampledBitmap probably passes that null on. setImageBitmap(null) does not fail; it clears the picture that the layout had put there. No exception is thrown, so the catch block is not reached and nothing is logged. Because the broken file stays where it is, the next call takes the same path. The user cannot recover without clearing the app cache.

Such a file does not need an exotic cause. An interrupted write or a full disk can leave an empty or cut-off file under the expected name. An IOException while opening the file has a similar result: it is logged, the view keeps its layout picture, but no download is ever attempted. Both situations mean that the cache holds nothing usable, so I want them to lead to the same place as a missing file.

The condition therefore has to be whether a bitmap could be obtained, not whether a file exists. I move the reading into readCachedImage, which returns null for a missing file, for undecodable content and for an IOException. loadBrandImage then has one test, cachedBitmap == null, in front of the existing download call. I prefer this to adding a second downloadImage call after the decode step, because that would duplicate the callback object and let the two copies drift apart.

Before the download starts, the unusable file should go. UiHelpers.downloadImage receives the file name and probably stores its result under that name in the cache, but whether it overwrites an existing file still has to be checked. Deleting the file first makes the question harmless, since the download then starts from the same state as on a first opening. If the deletion fails, I log it and request the download anyway, because the image can still reach the screen through the callback.

The download callback has the same weakness on a smaller scale. onSuccess takes a Bitmap? and hands it to the view without a check, so a success with null clears the layout picture, while the comment on a failed download promises that the view stays as the layout defined it. I treat a null bitmap like a failed download and leave the view alone. This matters more now, because more openings can end up in the download path.

The alternative text is lost in a similar way. loadBrandImage receives altText, but its only use is as an argument to downloadImage. When the image comes from the cache, the text is simply dropped, and the view keeps whatever description the layout gives it. Since downloadImage does not receive the ImageView, it can hardly set the description itself. I set view.contentDescription = altText at the start of the method, so the description does not depend on where the image comes from or whether it arrives at all. The text still goes to downloadImage as before.

Take a file name such as "brand.jpg" whose cached file has 0 bytes. Under the present lines file.exists() is true, decoding presumably gives null, setImageBitmap(null) empties the view, and the next opening repeats this. Under the new lines readCachedImage returns null, the 0-byte file is deleted, and downloadImage is called with "brand.jpg". A bitmap from onSuccess is shown; with onFailure the layout picture remains.

With a healthy "brand.jpg" in the cache, both versions decode the file and set the bitmap without asking for a download. The visible picture is the same, and only the content description is new. When no file exists, the download is requested as it is today, and discardCachedImage does nothing because its file.exists() check is false.

The present code also never closes the FileInputStream it opens. As the reading moves into its own method anyway, I wrap the stream in use, which closes it after decoding and also when decoding throws. Should decodeSampledBitmap already close the stream itself, a second close on a FileInputStream is harmless. I keep the outer try around the download call, so an IOException raised there is still caught and logged as now. One limit remains: a cut-off JPEG that the decoder accepts as a partial image counts as usable, because I only react to a null bitmap or an IOException.

For callers nothing changes in how the dialog is opened. The fragment and the header layout that use it create InfoDialogs with a context and call showSimCardDialog() without arguments, and everything I touch sits behind that call in private methods. Those callers also create a new InfoDialogs for each opening, so remembering a broken file in an instance field would not help; the state that has to be repaired is the file itself. The description of loadBrandImage and the class overview at the top need new wording, because the existence of the file no longer decides.

A test should put an undecodable file into the cache directory, open the dialog and check three things: the file is gone before the download is requested, the download is requested once, and the ImageView still has its layout drawable until a bitmap arrives. Further cases should cover onSuccess(null) leaving the drawable in place, a valid cached image causing no download, and the content description being equal to altText in both the cached and the download case.

@@ -4,7 +4,8 @@
  * Every visible text is a string resource name looked up through WordingManager. The hand-built
  * dialogs share the same setup: no title, centered layout params, cancelable, and an OK button
  * that calls a companion dismiss function. The SIM card dialog is the one that also loads an image
- * and attaches DialogManager's shared dismiss listener.
+ * and attaches DialogManager's shared dismiss listener. Its image comes from the app cache; a
+ * missing or unusable cached file is replaced by a download.
  */
 package app.dialog
 
@@ -43,17 +44,27 @@
     }
 
     /**
-     * Sets the image from the app cache directory when the file is there. Otherwise it requests a
-     * download through UiHelpers and sets the bitmap in the success callback. Either way, it
-     * returns before the image is on screen only in the download case.
+     * Sets the image from the app cache directory when a usable file is there. Otherwise it
+     * removes what is left of the file, requests a download through UiHelpers and sets the bitmap
+     * in the success callback. In the download case it can return before the image is on screen.
+     * Until a bitmap is available, the ImageView keeps the picture that the layout defined.
      */
     private fun loadBrandImage(context: Context, fileName: String, altText: String, view: ImageView) {
+        // The view gets the alt text in every case, no matter where the image comes from.
+        view.contentDescription = altText
         try {
             val file = File(context.getCacheDir(), fileName)
-            if (!file.exists()) {
+            val cachedBitmap = readCachedImage(context, file)
+            if (cachedBitmap == null) {
+                // A broken file must not stay, or it would be found again on the next opening.
+                discardCachedImage(file)
                 UiHelpers.downloadImage(context, fileName, null, altText, object : UiHelpers.ImageDownloadCallback {
                     override fun onSuccess(bitmap: Bitmap?) {
-                        view.setImageBitmap(bitmap)
+                        // Setting null would clear the layout's picture, so a success without a
+                        // bitmap is treated like a failed download.
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap)
+                        }
                     }
 
                     // A failed download leaves the ImageView as the layout defined it.
@@ -62,12 +73,37 @@
                 })
                 return
             }
-            // Decoding goes through BitmapHelper.decodeSampledBitmap. An IOException here, for
-            // example from opening the file, is only logged and the view stays unchanged.
-            val fileInputStream = FileInputStream(file)
-            view.setImageBitmap(BitmapHelper.decodeSampledBitmap(context, fileInputStream))
+            view.setImageBitmap(cachedBitmap)
         } catch (e: IOException) {
             Timber.e("error loading brand image from assets")
+        }
+    }
+
+    /**
+     * Returns the decoded image, or null when the file is missing or holds no usable image. An
+     * IOException, for example from opening the file, is logged and also gives null.
+     */
+    private fun readCachedImage(context: Context, file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            FileInputStream(file).use { fileInputStream ->
+                BitmapHelper.decodeSampledBitmap(context, fileInputStream)
+            }
+        } catch (e: IOException) {
+            Timber.e("error loading brand image from assets")
+            null
+        }
+    }
+
+    /**
+     * Deletes an unusable image file from the cache. A missing file is fine, and a failed deletion
+     * is only logged, because the download can still deliver the image.
+     */
+    private fun discardCachedImage(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.e("error deleting unusable brand image from cache")
         }
     }
 
